The alcohol certification step runs almost silently after it opens. If the plan asks for a certification key that the step does not support, or for several keys at once, the field hint is empty or the extra keys are passed over, and nothing records it. It is equally hard to tell whether the next button became available, whether the user submitted or postponed, and whether any value was collected. We want these moments to be traceable in the device log, without one entry per keystroke. The typed certification number must never appear there. What the screen does must not change.

This step depends entirely on what the plan puts into attrsToCollect, and several of its outcomes leave no trace. The hint lookup in onCreate ends in a branch that yields an empty string, and that string goes straight to the input layout. A user then sees a field without a label, and someone reading the log afterwards cannot tell that the plan asked for something this screen does not know.

The quieter case is a list with more than one entry. The step picks one certification, and any other entry in attrsToCollect is probably left for nobody, because the screen has a single input field. That may be intended by whoever writes the plans, but it can just as well be a mistake in the step definition. I want the log to name both the key in use and the keys that are passed over, so that the two situations can be told apart.

The remaining gaps are at the end of the step. updateEnabled writes alcoholCertFieldValid to the next button without comment, the next branch of onClick passes getAttrValues() directly to submitDataAndContinue, and the do-it-later branch just calls finish(). From the log alone, a step that was postponed, a step that was submitted with a value and a step that was submitted with an empty list look the same at this level.

For the output I choose android.util.Log. The injected SecureLogger probably works with predefined messages, and I do not want to assume that it has suitable ones for these situations or that I may extend it from here. The platform logger needs only an import and a tag. The tag is a private constant at file level, and "AlcoholHandlingStep" has 19 characters, which fits the limit of 23 that older Android versions place on tags in some calls.

The strictest rule is about content. The text in this field is a personal certification number, so no message may contain it, not even shortened. I log attribute keys, a count and a boolean, and nothing else. In the next branch I therefore log attrValues.size and not the list itself, because the string form of AttrData may well include the value. The comment on the tag states this rule for whoever adds the next message.

The report about the keys belongs in onCreate, right after the label has been chosen. The helper logCollectedKey goes through the six supported keys in the order of the label lookup and takes the first one that attrsToCollect contains. It then filters the other entries of attrsToCollect into ignoredKeys. I could put a log call into each branch of the label lookup instead, but that would repeat nearly the same line several times and still say nothing about the ignored entries.

Take an empty attrsToCollect as the first example. Under the present lines the hint becomes "" and the log stays silent. Under the new lines the hint is still "", and there is one warning: "No supported certification key in attrsToCollect [], so this step can collect nothing". If the list holds one supported key and an entry "extra", the warning names the supported key as collected and prints [extra] as ignored. If the list holds only one supported key, there is a single debug line with that key, because nothing is wrong.

updateEnabled needs more care, since valueChanged calls it after every text change. A plain log call there would write one line per character, and the number of lines would even reveal how much was typed. I therefore compare nextButton.isEnabled with alcoholCertFieldValid first and log only when they differ. The assignment itself still runs every time, so the button ends up in the same state as before.

As a second example, suppose four successive text changes leave alcoholCertFieldValid at false, false, true and true, and the button starts out disabled. Today the button is disabled, disabled, enabled and enabled, with no output. With the comparison the button goes through the same states, and the only line is "Next button enabled: true" at the third change. When the screen is created there may be one further line with false, if the layout leaves the button enabled until the first call of updateEnabled.

In getAttrValues I add a warning just before the return, for the case that submitValues is empty. The hint lookup and the collecting code each do their own matching, so it is possible in principle that a label is shown while no value is gathered. Whether both compare against the same form of the key still has to be checked, and this warning is what would expose a mismatch. I do not block the submission in that case, because that would alter the behaviour of the step and not just describe it.

In onClick the result of getAttrValues goes into a local variable, so that it is computed once and used for both the count and the call. submitDataAndContinue receives the same logger and the same list as now. The do-it-later branch additionally notes whether the input was valid at that moment, which separates a user who abandons a finished entry from one who never got that far. Both of these are information messages, because they are ordinary user choices. The uses of this class that I know of, its entry in StepSpecification and its members injector, depend only on the class and its injected logger, so neither is affected.

A test should create the activity with an empty list, with one supported key, and with a supported key plus an extra entry, and check the level and the named keys in each case. It should also send several changes that leave the validity unchanged and expect no additional line about the button. The most valuable check is a negative one: after a number has been typed and the next button tapped, no logged message under this tag may contain that number.

@@ -11,6 +11,7 @@
 package com.dravivia.idowner.step
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,12 @@
 import javax.inject.Inject
 
 /**
+ * Tag for the diagnostics of this step. Messages name attribute keys, counts and states only; the
+ * typed certification number must never be logged.
+ */
+private const val LOG_TAG = "AlcoholHandlingStep"
+
+/**
  * The specific activity used to collect alcohol responsible server certification info
  */
 @dagger.Module
@@ -130,6 +137,10 @@
                 ""
             }
         }
+        // Recorded after the title lookup, so the log names the key that the hint stands for, or
+        // tells why the hint is empty.
+        logCollectedKey()
+
         // The same label becomes the floating hint of the input layout.
         findViewById<TextInputLayout>(R.id.alcohol_handling_step_text_input_layout).hint =
             title
@@ -245,11 +256,19 @@
         // neither does nothing.
         when (view) {
             findViewById<PositiveButton>(R.id.alcohol_handling_step_action_next_step) -> {
+                val attrValues = getAttrValues()
+                // Only the count is logged, because the entries hold the certification number.
+                Log.i(LOG_TAG, "Next tapped, number of values to submit: ${attrValues.size}")
                 // Hands this step's logger and the collected values to the base class for
                 // submission.
-                submitDataAndContinue(logger, getAttrValues())
+                submitDataAndContinue(logger, attrValues)
             }
             findViewById<NegativeButton>(R.id.alcohol_handling_step_action_do_it_later) -> {
+                // The validity tells an abandoned complete entry from one that was never finished.
+                Log.i(
+                    LOG_TAG,
+                    "Do it later tapped, nothing submitted, input valid: $alcoholCertFieldValid"
+                )
                 // Closes this step without sending anything, and the entered text is dropped.
                 finish()
             }
@@ -304,6 +323,13 @@
                 }
             }
         }
+        if (submitValues.isEmpty()) {
+            // The empty list is still returned; the warning only makes the missing value traceable.
+            Log.w(
+                LOG_TAG,
+                "No certification matched attrsToCollect $attrsToCollect, so no value is collected"
+            )
+        }
         return submitValues
     }
 
@@ -362,7 +388,43 @@
     private fun updateEnabled() {
         // The enabled state mirrors the stored validity flag and changes only when onCreate or
         // valueChanged calls this.
-        findViewById<PositiveButton>(R.id.alcohol_handling_step_action_next_step).isEnabled =
-            alcoholCertFieldValid
+        val nextButton =
+            findViewById<PositiveButton>(R.id.alcohol_handling_step_action_next_step)
+        // valueChanged calls this on every text change, so only a change of state is logged.
+        if (nextButton.isEnabled != alcoholCertFieldValid) {
+            Log.d(LOG_TAG, "Next button enabled: $alcoholCertFieldValid")
+        }
+        nextButton.isEnabled = alcoholCertFieldValid
+    }
+
+    /**
+     * Log which certification key this step collects and which requested keys it passes over
+     */
+    private fun logCollectedKey() {
+        // Same order as the title lookup, so the first match is the key the hint stands for.
+        val collectedKey = listOf(
+            CertificationsServsafeServsafe_alcoholCertnumber.attributeKey,
+            CertificationsTipsConcessionsCertnumber.attributeKey,
+            CertificationsTipsGamingCertnumber.attributeKey,
+            CertificationsTipsOn_premiseCertnumber.attributeKey,
+            CertificationsTipsOff_premiseCertnumber.attributeKey,
+            CertificationsTipsUniversityCertnumber.attributeKey
+        ).firstOrNull { attrsToCollect.contains(it) }
+        val ignoredKeys = attrsToCollect.filter { it != collectedKey }
+        when {
+            collectedKey == null -> {
+                Log.w(
+                    LOG_TAG,
+                    "No supported certification key in attrsToCollect $attrsToCollect, " +
+                        "so this step can collect nothing"
+                )
+            }
+            ignoredKeys.isNotEmpty() -> {
+                Log.w(LOG_TAG, "Collecting $collectedKey only, ignored keys: $ignoredKeys")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Collecting $collectedKey")
+            }
+        }
     }
 }
